In the asset center screen, `subscribeUI` writes out two almost identical RxBus subscriptions in full, although they differ only in the tag and in one call. The tags themselves are bare strings in the code, and the comment at the top of the file spells them out a second time, so a renamed tag has to be corrected in two places. Please remove the repetition, so that what each event triggers can be read at a glance and each tag is written and explained once. The tag values, the reactions and the order of the set-up must stay as they are.

`subscribeUI` does three things: it observes the address list and posts each delivery on the bus, it subscribes to two tags, and then it makes the first load. The two subscriptions take most of the space. Each one calls `RxBus.getDefault().subscribeWithTag` with `this`, creates an `RxBus.Callback<Any?>` object and overrides `onEvent`, only to run a single statement. Neither override reads its parameter `t`. What really differs is the tag and the statement, and both are buried in the same scaffolding.

The second repetition is in the tag names. `address_for_pick_out_changed`, `address_for_pick_out_success` and `pick_out_success` are string literals in the code, and the file's opening comment writes all three again to explain them. The compiler does not compare a comment with a literal, so the two can drift apart unnoticed. The first two names also differ only in their last word, which makes them easy to confuse when reading.

I will move the subscription scaffolding into one private function, `onPosted`, which takes a tag and a parameterless action. A parameterless action fits because both present callbacks ignore the posted value; passing `t` along would suggest that it matters. The three tags become constants in a private companion object, each with a short comment on when it is posted and what follows. The opening comment then keeps only the overall flow and refers to those constants, since leaving the names in it would keep the copy I want to get rid of.

One tempting step further is a helper that subscribes to a tag and also runs the action at once, because the first load calls `asset_head_view.refresh()` and `viewModel.requestPickOutAddressList()`, which are the same two calls the callbacks make. I decide against it. Today both subscriptions are in place before either initial call, and the comment there says so on purpose. A combined helper would run one initial call before the second subscription exists. The two calls at the end therefore stay where they are.

I also keep the helper free of type parameters. `Callback<Any?>` is what both subscriptions use now, and a bus of this kind probably looks at the callback's type argument when it matches events. If the helper declared its own type parameter, that information could be lost at run time. Keeping the object expression with `Any?` written out gives the bus the same kind of callback as before.

Take a post on `address_for_pick_out_success` whose value is `null`. Under the present lines `onEvent(null)` ignores the value and calls `viewModel.requestPickOutAddressList()`. Under the new lines `onEvent(null)` calls `action()`, which is the lambda containing that same request. For a post on `pick_out_success` with some object as its value, both versions call `asset_head_view.refresh()` once and do not request the address list. The outgoing side does not change either: a delivered list is still wrapped as `PickOutAddressListBean(1, it)` and posted on the same tag value.

The constants must hold exactly the present strings, because the tabs and the screens that add an address or make a withdrawal probably use the same literals on their side. I make the constants private, since this change is about this screen alone, and sharing them across the module would be a separate decision. The subscriber passed to the bus must also remain the activity. Inside `onPosted`, `this` in the argument list is still the activity, so any unsubscribing that is done by subscriber still finds both callbacks.

The tests already open `MyAssetCenterActivity` from the home screen, and its name and the way it is started stay the same, so they should compile untouched. What they should pin down is the mapping of events to reactions: a post on the address tag leads to one more list request and no refresh of the head view, and a post on the withdrawal tag does the reverse. A check that uses the literal tag strings is worth more here than one that goes through the constants, because it would catch a mistyped value.

@@ -1,8 +1,7 @@
 /*
  * The view model loads the pick-out address list, and each list it delivers is posted on the RxBus
- * tag address_for_pick_out_changed for the tabs to read. A post on address_for_pick_out_success
- * starts another load, which reaches the tabs the same way. A post on pick_out_success refreshes
- * the head view.
+ * for the tabs to read. Two events received from the bus load the list again or refresh the head
+ * view. Each tag is explained at its constant in the companion object.
  */
 package com.bravarex.glass.module_account.mvvm.view.activity
 
@@ -27,6 +26,17 @@
 @Route(path = "/glass_module_account/asset_center", extras = 101)
 class MyAssetCenterActivity : BaseActivity() {
 
+    private companion object {
+        /** Posted by this screen with each address list, for the tabs to read. */
+        const val TAG_ADDRESS_LIST_CHANGED = "address_for_pick_out_changed"
+
+        /** Received when an address was made; the address list is loaded again. */
+        const val TAG_ADDRESS_SUCCESS = "address_for_pick_out_success"
+
+        /** Received when a withdrawal was made; the head view is refreshed. */
+        const val TAG_PICK_OUT_SUCCESS = "pick_out_success"
+    }
+
     // Created on first use, in subscribeUI, and scoped to this activity.
     private val viewModel by lazy { ViewModelProviders.of(this).get(MyAssetCenterModel::class.java) }
 
@@ -44,22 +54,24 @@
     override fun subscribeUI() {
         viewModel.pickOutAddressList.observe(this, Observer {
             // Each list, reloads included, is posted wrapped with 1 as its first argument.
-            RxBus.getDefault().postWithTag(PickOutAddressListBean(1, it), "address_for_pick_out_changed")
+            RxBus.getDefault().postWithTag(PickOutAddressListBean(1, it), TAG_ADDRESS_LIST_CHANGED)
         })
-        RxBus.getDefault().subscribeWithTag(this, "address_for_pick_out_success", object : RxBus.Callback<Any?>() {
-            override fun onEvent(t: Any?) {
-                // The new list reaches the tabs through the observer above.
-                viewModel.requestPickOutAddressList()
-            }
-        })
-        RxBus.getDefault().subscribeWithTag(this, "pick_out_success", object : RxBus.Callback<Any?>() {
-            override fun onEvent(t: Any?) {
-                asset_head_view.refresh()
-            }
-        })
+        // The new list reaches the tabs through the observer above.
+        onPosted(TAG_ADDRESS_SUCCESS) { viewModel.requestPickOutAddressList() }
+        onPosted(TAG_PICK_OUT_SUCCESS) { asset_head_view.refresh() }
         // First load, made after the subscriptions are in place.
         asset_head_view.refresh()
         viewModel.requestPickOutAddressList()
+    }
+
+    // Runs the action on each post with the tag. The posted value is not used, so the callback
+    // takes Any?.
+    private fun onPosted(tag: String, action: () -> Unit) {
+        RxBus.getDefault().subscribeWithTag(this, tag, object : RxBus.Callback<Any?>() {
+            override fun onEvent(t: Any?) {
+                action()
+            }
+        })
     }
 
     // No retry action on this screen.
